Target ids reach the thumb-up endpoints exactly as callers pass them. For the like-state query, a list like {" 7", "9", "", "7"} is joined as it stands, so the server gets padded, empty and repeated entries. An array holding only blank strings still triggers a request. Liking or unliking " 7 " posts the padded id rather than "7".

Target ids should be cleaned before anything is sent. Surrounding spaces are dropped, blank entries skipped, and duplicates collapsed, keeping the first one in its place. When no usable id is left, the call should return null without a request, as it already does for a missing id.

Right now `requestThumbUp` and `getUserThumbUp` pass target ids through as given. `requestThumbUp` checks `StringUtils2.isEmpty(targetId)` and then puts the raw value under "targetId". `getUserThumbUp` checks the array with `StringUtils.TextChecker.isEmpty(targetIds)` and then sends `StringUtils2.join(targetIds, ",")` as one "targetIds" value. Neither looks inside the value. Any whitespace, blank element or repeat in what the caller hands over goes onto the wire.

The batch query shows this most. Take the array {" 7", "9", "", "7"}. It is not empty, so the guard lets it through, and the join sends " 7,9,,7". The server sees an id with a leading space, an empty slot between two commas, and the same target twice. An array like {"", " "} is also non-empty, so it passes the guard and triggers a real post that cannot say anything useful. The existing comment says an empty targetIds array returns null without a request. A caller would fairly expect an array with nothing usable in it to behave the same way, and today it does not.

The single-target path has a smaller form of the same gap. If `targetId` is " 7 ", `StringUtils2.isEmpty` does not treat it as empty, I assume, because that method is named for emptiness rather than blankness. So the padded id is posted, and the like lands on an id the server probably does not match to target 7. A targetId of only spaces gets through the guard too, reads the login ticket and posts.

I want one cleaning rule used by both paths. For a single id, trim it and leave null as null. For the array, trim each entry, drop those that come out null or empty, and drop repeats while keeping the order in which ids first appear. I'll add two small private static helpers next to the public methods: `normalizeTargetId` and `normalizeTargetIds`. The array helper collects into a `LinkedHashSet<String>`, which removes duplicates and keeps insertion order in one step. It then turns the set back into a `String[]`, so the existing `TextChecker.isEmpty` guard and the `StringUtils2.join` call keep working unchanged on the cleaned array. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`. I'll write the generic types out in full instead of using the diamond, to match the older Java style in the rest of the file.

I considered only checking for blanks and rejecting the whole call, leaving the values alone. That would turn a mostly good list like {"7", ""} into a null result, which throws away a perfectly answerable query. Trimming inside the join would also miss the single-target path and the "nothing left" case. Cleaning first and running the usual guard on the cleaned result covers both methods with the same rule.

Order matters less for the batch call. The server's answer is probably keyed by target id, so order may not matter there. Still, keeping the first-seen order means the sent value is predictable from the input, which is easier to reason about and to test. So {" 7", "9", "", "7"} becomes {"7", "9"} and goes out as "7,9". Under the old lines the same input was sent as " 7,9,,7". {"", " "} becomes an empty array. `TextChecker.isEmpty` treats that the same as the empty array the comment already describes, so the method returns null before the URL or params are built.

In `requestThumbUp` the cleaning happens before the existing guard and before the ticket is read. So " 7 " is posted as "7", and "   " turns into "" and now returns null early, with no ticket read and no post. The cancel path goes through `requestThumbUp` as well, so `cancelThumbUp(" 7 ")` withdraws the like on "7". That matches what `thumbUp(" 7 ")` now records, so like and unlike stay consistent with each other. appId and uid stay as they are. The request is about target ids, and changing how the app or user is named is a separate decision.

Edge cases. A null array still returns null, because the helper hands back null and the guard catches it. Null elements inside the array are skipped instead of being passed to the join. What the join did with them before probably depended on `StringUtils2`, most likely an empty slot or the text "null", and neither helps. An element that itself contains a comma, such as "7,9", is not split. It is trimmed and sent as it is, which is no worse than today. Ids that differ only in surrounding spaces, like "7" and " 7", collapse into one after trimming, which is the intent. The caller's array is never modified, because the helper builds a new one.

Several comments have to change with the behaviour. The header comment says a missing appId, target or uid returns null before any request. It should now also say that target ids are trimmed and cleaned first, and that a list with no usable id counts as missing. The comment on the `requestThumbUp` guard should mention the trim and space-only ids. The `getUserThumbUp` guard comment should describe the cleaning and the "nothing left" case. The join comment's example should show the cleaned output. Nothing else in either method changes. The `checkResponseThrowException` call, the cancel flag, the common params and the unwrapping of `getData()` all stay.

For callers this is compatible. `ThumbUpService` keeps the same method signatures, so the registration in `WhistleApp` against `ThumbUpServiceImpl` is unaffected. The differences a caller would notice are these: padded ids now hit the intended target, space-only ids return null without a network call, and batch queries send a cleaned, deduplicated list.

A test should pin down the following. {" 7", "9", "", "7"} produces a single post with targetIds "7,9". {"", " "} and {null} produce no post and a null result. thumbUp and cancelThumbUp with " 7 " both post targetId "7", and the cancel call also carries cancel "1". A targetId of "   " returns null without reading the ticket. A plain {"7", "9"} still sends "7,9" exactly as before.

@@ -2,8 +2,10 @@
  * Client for thumb-up (like) requests. thumbUp and cancelThumbUp both go through requestThumbUp,
  * which posts to one endpoint and adds cancel=1 to withdraw. getUserThumbUp asks for one user's
  * like state across several targets. Each call posts its parameters together with the common
- * parameters from the component context, then unwraps the data field of the typed result. A
- * missing appId, target or uid returns null before any request is made.
+ * parameters from the component context, then unwraps the data field of the typed result. Target
+ * ids are cleaned first: surrounding spaces are trimmed and, for several targets, blank entries
+ * and repeats are dropped. A missing appId, target or uid (including a target list with no usable
+ * id left after cleaning) returns null before any request is made.
  */
 package com.yy.android.yymusic.core.praise;
 
@@ -25,6 +27,9 @@
 import com.yy.android.yymusic.core.utils.ErrorCodeMapper;
 import com.yy.android.yymusic.framework.util.CommonParams;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ThumbUpServiceImpl extends CoreErrorHandler implements ThumbUpService {
 
     /**
@@ -35,8 +40,10 @@
     private ThumbUpVo requestThumbUp(String appId, String targetId, boolean thumbUp) throws CoreException {
         try {
             ThumbUpVo result = null;
-            // A blank appId or targetId returns null before the ticket is read or anything is
-            // posted.
+            // Surrounding spaces are trimmed from targetId first, so " 7 " is sent as "7". A blank
+            // appId or targetId (including one made only of spaces) returns null before the ticket
+            // is read or anything is posted.
+            targetId = normalizeTargetId(targetId);
             if (StringUtils2.isEmpty(appId) || StringUtils2.isEmpty(targetId)) {
                 return result;
             }
@@ -71,9 +78,12 @@
     @Override
     public final UserThumbUpVo getUserThumbUp(String appId, String[] targetIds, String uid) throws CoreException {
         UserThumbUpVo result = null;
-        // All three inputs must be present; a null or empty targetIds array returns null without a
+        // Target ids are trimmed, blank ones dropped and repeats removed (the first occurrence
+        // keeps its place) before anything else. All three inputs must be present; a null
+        // targetIds array, or one with no usable id left after cleaning, returns null without a
         // request.
-        if (StringUtils2.isEmpty(appId) || StringUtils.TextChecker.isEmpty(targetIds)
+        String[] cleanTargetIds = normalizeTargetIds(targetIds);
+        if (StringUtils2.isEmpty(appId) || StringUtils.TextChecker.isEmpty(cleanTargetIds)
                 || StringUtils2.isEmpty(uid)) {
             return result;
         }
@@ -81,8 +91,9 @@
         RequestParams params = new BasicRequestParams();
         params.put("appid", appId);
         params.put("uid", uid);
-        // The targets go out as one comma-separated value, so {"7","9"} is sent as "7,9".
-        params.put("targetIds", StringUtils2.join(targetIds, ","));
+        // The cleaned targets go out as one comma-separated value, so {" 7","9","","7"} is sent as
+        // "7,9".
+        params.put("targetIds", StringUtils2.join(cleanTargetIds, ","));
         ApiResponse resultVo = HttpRequestManager.getInstance().post(urlStr,
                 CommonParams.getCommonParams(getContext()), params, UserThumbUpResult.class);
         // No response check runs here and no token is sent; an unsuccessful or data-less response
@@ -93,6 +104,34 @@
         return result;
     }
 
+    /**
+     * 去掉目标id两端的空白
+     * 
+     * @return null时原样返回null
+     */
+    private static String normalizeTargetId(String targetId) {
+        return targetId == null ? null : targetId.trim();
+    }
+
+    /**
+     * 整理目标id列表：去掉两端空白，丢弃空项，去重并保持首次出现的顺序
+     * 
+     * @return targetIds为null时返回null，否则返回新数组（可能为空）
+     */
+    private static String[] normalizeTargetIds(String[] targetIds) {
+        if (targetIds == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String targetId : targetIds) {
+            String normalized = normalizeTargetId(targetId);
+            if (!StringUtils2.isEmpty(normalized)) {
+                unique.add(normalized);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
     @Override
     public final ThumbUpVo cancelThumbUp(String appId, String targetId) throws CoreException {
         return requestThumbUp(appId, targetId, false);
